The bank card screen repeats itself in three places. Binding a card and changing one each carry their own copy of the code that stores the last four digits on the saved user and posts BANK_CARD_CHANGED. The required-phone check is written out twice, and so are the assignments that switch the get-code button on and off. A fix made to one copy can easily miss the other, leaving the two flows inconsistent. Please give each of these rules a single definition. Behaviour must stay exactly as it is, including the order of steps, the messages and the values sent.

The most important repetition is in the two success handlers. After the server accepts a card, both addBankCard and UpdateBankCard read mApplication.user, cut the last four characters off cardNum, save the user if there is one, and post an EventMessageBean with the BANK_CARD_CHANGED ordinal. The code is the same in both, but only the bind copy explains the substring and the ordinal. Anyone changing how the card is stored has to know that a second copy exists further down.

The two smaller repetitions are of the same kind. onTick and onFinish each assign isEnabled, isSelected and text on tvGetCode, and the first two always receive the same value. The check that etMobile is filled in appears under the enter button and again under the get-code button, with the same view and the same label. Neither is wrong today, but each is one rule written twice.

For the card bookkeeping I want one private method, storeBankCard, that takes the card number and does everything from reading the user to posting the event. What follows differs between the flows, so it stays with the callers: changing a card finishes the screen, while binding first looks at settingPayPwd and may offer to set a pay password. Passing a mode flag into the shared method would only move that branch to a place where it is harder to read.

The bind flow still needs settingPayPwd from the same user object after the event has gone out. I could read mApplication.user a second time in the handler, but then the result would depend on whether that property hands back the object just saved, which I would have to check. Returning userBean?.settingPayPwd from storeBankCard avoids the question. It is read after the post, which is the point where the bind handler reads it now.

That return type has to be Boolean? and not Boolean. With no saved user, the bind handler currently fails on the !! in its condition, after the event has been posted, while the change handler does not look at settingPayPwd and simply finishes. If the shared method asserted non-null, changing a card would start to fail in that case. So the method returns null when there is no user, the bind handler keeps its own !!, and the change handler ignores the result.

I leave showToast(response!!.message) in both handlers. It is one line about the server's reply, not about storing a card, and keeping it there means storeBankCard needs only the card number. It also keeps the present order without further thought: the message is shown first, then the user is updated and saved, then the event is posted, and only then does the screen finish or show the alert.

The substring expression is tempting to tidy up, since takeLast(4) reads better, but the two differ for short input. For "6222021234567890" the length is 16, so substring(12, 16) gives "7890" under the present lines and inside storeBankCard alike. For "123" with a saved user, the start index is -1, so the call throws today and will still throw, whereas takeLast(4) would quietly store "123". Whether a card number that short can ever be accepted is a separate question, so I keep the expression as it is.

The countdown gets a method that takes the enabled flag and the label. With 59500 milliseconds left, onTick now sets isEnabled and isSelected to false and the text to "59"; through setGetCodeState(false, "59") the same three properties receive the same values. onFinish passes true and the get_code string, which again matches. I pass the label in instead of deriving it from the flag, because the number of seconds is known only to the timer callback.

The phone check becomes isMobileEmpty, which wraps the existing ETValidate.isEmpty call with the same arguments. ETValidate probably also tells the user which field is missing, so the method must be called exactly where the check stands now and not earlier. Under the enter button it still runs before the verification code check, and under the get-code button it still runs before getAccountInfoRegisterSms. With an empty phone field both branches return at the same point as before.

I considered going further and sharing the request setup or a common observer between the two flows. The requests go to different endpoints and carry different fields, and the change flow has its own failure handling that reopens the password dialog on code 2. Merging them would need parameters for every difference and might alter the order in which fields are added. The bookkeeping after success is the part that is truly identical, so that is where I stop.

All three new methods are private, so nothing outside the class can come to depend on them, and addBankCard, UpdateBankCard and showPwdDialog keep their signatures. Other screens open this activity by class alone, which is unaffected. The comments explaining the four-character cut and the enum ordinal move along with the code they describe, so they now cover both flows. A short comment on the return value is also needed, because a nullable Boolean from a storing method is not obvious.

A test should pin down the outcomes that both flows share. With a saved user and the card "6222021234567890", each flow should leave "7890" in bankCard, save the user once and post one BANK_CARD_CHANGED event before the screen finishes or the alert appears. Binding should show the alert when settingPayPwd is false and finish directly when it is true, while changing should finish in both cases. Changing with no saved user deserves its own case, since it should still post the event and finish. For the button, it is enough to check the three properties after one tick and after the countdown ends.

@@ -56,15 +56,11 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
             //1分钟
             override fun onTick(millisUntilFinished: Long) {
-                layoutBinding?.tvGetCode?.isEnabled = false
-                layoutBinding?.tvGetCode?.isSelected = false
-                layoutBinding?.tvGetCode?.text = (millisUntilFinished / 1000).toString()
+                setGetCodeState(false, (millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                layoutBinding?.tvGetCode?.isEnabled = true
-                layoutBinding?.tvGetCode?.isSelected = true
-                layoutBinding?.tvGetCode?.text = getString(R.string.get_code)
+                setGetCodeState(true, getString(R.string.get_code))
             }
         }
         // An empty pwd makes the fetch silent, with no loading dialog, and it only caches the key
@@ -79,7 +75,7 @@
                 // Each check returns early at the first empty field, so later checks and the
                 // request do not run.
                 if(ETValidate.isEmpty(layoutBinding?.etAccount!!,getString(R.string.banc_card_num))) return
-                if(ETValidate.isEmpty(layoutBinding?.etMobile!!,getString(R.string.mobile_num))) return
+                if(isMobileEmpty()) return
                 if(!isChange){
                     if(ETValidate.isEmpty(layoutBinding?.etCode!!,getString(R.string.verification_code))) return
                 }
@@ -103,7 +99,7 @@
             }
             R.id.tv_getCode -> {
                 // Requesting a code needs only the phone number, not the card number.
-                if(ETValidate.isEmpty(layoutBinding?.etMobile!!,getString(R.string.mobile_num))) return
+                if(isMobileEmpty()) return
                 getAccountInfoRegisterSms()
             }
             R.id.iv_rb ->{
@@ -120,6 +116,24 @@
             }
         }
     }
+
+    /**
+     * Sets the get-code button's enabled and selected states, which always go together, and its
+     * label: the seconds left while counting, or the get-code text when usable.
+     */
+    private fun setGetCodeState(enabled: Boolean, label: String) {
+        layoutBinding?.tvGetCode?.isEnabled = enabled
+        layoutBinding?.tvGetCode?.isSelected = enabled
+        layoutBinding?.tvGetCode?.text = label
+    }
+
+    /**
+     * The phone number is required both for requesting a code and for submitting the card.
+     */
+    private fun isMobileEmpty(): Boolean {
+        return ETValidate.isEmpty(layoutBinding?.etMobile!!,getString(R.string.mobile_num))
+    }
+
     fun showPwdDialog(){
         // Closes the keyboard opened from the phone field before the password dialog appears.
         InputMethodManagerUtils.hidenInputMethod(layoutBinding!!.etMobile,mContext)
@@ -163,6 +177,27 @@
                 }
             })
     }
+
+    /**
+     * Runs once the server has accepted a bound or changed card: updates the saved user and posts
+     * BANK_CARD_CHANGED. Closing the screen is left to the caller.
+     * Returns the user's settingPayPwd, or null when there is no saved user.
+     */
+    private fun storeBankCard(cardNum: String): Boolean? {
+        val userBean = mApplication.user
+        // Keeps only the last four characters of the entered number, so
+        // "6222021234567890" is stored as "7890".
+        val len = cardNum.length
+        userBean?.bankCard = cardNum.substring(len-4,len)
+        if (userBean != null) {
+            mApplication.saveUser(userBean)
+        }
+        // The message type goes out as its enum ordinal, the integer the
+        // EventMessageBean constructor receives.
+        EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.BANK_CARD_CHANGED.ordinal))
+        return userBean?.settingPayPwd
+    }
+
     fun addBankCard(){
         val params = HttpParams()
         val cardNum = layoutBinding!!.etAccount.text.toString()
@@ -174,20 +209,10 @@
             .subscribe(object :MXObserver<String>(this,mLoadingDialog){
                 override fun onSuccess(response: BaseResponse<String>?) {
                     showToast(response!!.message)
-                    val userBean = mApplication.user
-                    // Keeps only the last four characters of the entered number, so
-                    // "6222021234567890" is stored as "7890".
-                    val len = cardNum.length
-                    userBean?.bankCard = cardNum.substring(len-4,len)
-                    if (userBean != null) {
-                        mApplication.saveUser(userBean)
-                    }
-                    // The message type goes out as its enum ordinal, the integer the
-                    // EventMessageBean constructor receives.
-                    EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.BANK_CARD_CHANGED.ordinal))
+                    val settingPayPwd = storeBankCard(cardNum)
                     // A user without a pay password is offered to set one, and the screen closes
                     // whichever button they choose.
-                    if (!userBean?.settingPayPwd!!) {
+                    if (!settingPayPwd!!) {
                         // The alert is created once and reused if this success handler runs again.
                         if(mAlertDialog==null){
                             mAlertDialog = object : MAlertDialog(this@BankCardManagementActivity){
@@ -233,13 +258,7 @@
             .subscribe(object :MXObserver<String>(this,mLoadingDialog){
                 override fun onSuccess(response: BaseResponse<String>?) {
                     showToast(response!!.message)
-                    val userBean = mApplication.user
-                    val len = cardNum.length
-                    userBean?.bankCard = cardNum.substring(len-4,len)
-                    if (userBean != null) {
-                        mApplication.saveUser(userBean)
-                    }
-                    EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.BANK_CARD_CHANGED.ordinal))
+                    storeBankCard(cardNum)
                     finish()
                 }
 
